The type icons of a messenger's clean items are tinted with that messenger's color. Two problems follow from how the tint is applied. First, the tint goes straight onto the drawable loaded from resources, so another messenger's item showing the same type icon can end up in the wrong color. Second, the color is fixed when the item is created, so a messenger whose color changes keeps stale icons. Each item's icon should show its own messenger's current color. A messenger with a fully transparent color should not make its icons disappear.

Today `getImage` looks up the type's icon in `typeIcons` and loads it with `resources.getDrawable`. It then calls `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` on that drawable. `color` is a final field copied from `messenger.primaryColor` in the constructor, and the constructor comment says later changes to that color do not reach the item. The item therefore always paints with whatever the messenger had when the item was built.

The first weakness comes from how drawables loaded from one resource id share their constant state. A drawable is not guaranteed to be independent of other drawables from the same resource until `mutate()` is called on it. On some drawable types the color filter can live in that shared state. Every messenger's item for the same file type points at the same icon resource. So one item tinting with its own color can leak that color into another item, for example a different messenger's row for the same type. Which color wins then depends on which item was tinted last. For a class whose whole point is one item per messenger and type, that is the wrong place to share anything. Calling `mutate()` before tinting gives each returned icon its own state. That is the minimal correct fix, and `mutate()` has been on `Drawable` since very early API levels.

The second weakness is the frozen color. The constructor comment implies `messenger.primaryColor` can change after construction. If it does, the item's size and count already follow the messenger live, because `getSizeText`, `getSize` and `getCountText` ask the messenger on every call, but the icon does not. I want the icon to behave like the rest of the item and read the messenger's color at the moment the image is requested. I put that read behind a small public `getTintColor()`, so anything that wants to match the icon's color, such as an adapter painting an accent, can ask the same question.

I considered making `color` non-final and updating it, or dropping it. Other code may read the public `color` field, so I keep it final with the same construction-time value. I only rewrite its comment to say the icon no longer uses it and follows `getTintColor()` instead. That keeps every existing read of `color` returning what it returns today. The header comment also needs a sentence saying the icon is a private, live-tinted copy.

There is also an edge case in the colour itself. `PorterDuff.Mode.MULTIPLY` multiplies the alpha channels as well as the colour channels. If the tint colour has alpha 0, for instance a messenger whose `primaryColor` was never set and is probably 0, the product is fully transparent and the icon vanishes. A new private `tint` helper checks `Color.alpha(tintColor) == 0` and shows the icon untinted in that case. It calls `clearColorFilter()` so the mutated copy carries no stale filter. Any other alpha tints as before. This needs a new `android.graphics.Color` import, placed before `PorterDuff` to keep the imports sorted.

The null behaviour of `getImage` stays. A type with no entry in `typeIcons` still yields null, and so does a resource that loads as null. I spell these as early returns now, because the tint step works on the mutated copy and reads more clearly without nested conditions. `getTitle`, `getType`, the size and count texts, `isLoaded` and the empty `setUpdateCallback` are untouched.

Take two messengers, one with primaryColor 0xFF25D366 and one with 0xFF0088CC, each with an item for the same type whose icon exists. Under the present lines, both items tint drawables that may share state, so the first item's icon can end up blue once the second item's icon is tinted. Under the new lines, each call gets its own mutated copy, so the first stays green and the second blue. Next, take a messenger built with 0xFF25D366 whose `primaryColor` later becomes 0xFFFF0000. Today the next `getImage` is still tinted green. After the change it is tinted red, while the `color` field still holds 0xFF25D366. Finally, a messenger with primaryColor 0 gives an invisible icon today and a plain, untinted icon afterwards.

A caller who compares an icon's colour with the `color` field will notice the difference once the messenger's colour has changed. That is the behaviour this task asks for. Nothing else visible changes. The drawable returned is still a fresh object per call, and repeated calls still reload from resources rather than keeping anything between calls.

A test should pin down a few things. Two items for the same type with different messenger colours must return icons whose colour filters differ. Changing `messenger.primaryColor` after construction must change the filter of the next `getImage` result while `color` keeps its old value. A zero colour must produce an icon with no colour filter. A type missing from `typeIcons` must still return null. The tests probably need a Robolectric-style runtime, since drawables and resources are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Presents one file type of a messenger as a clean item. The type number, kept as position, picks
  * a title and icon from the type maps, while size and file count are asked of the messenger for
- * that type. Loading is never pending, so no progress callback is kept.
+ * that type. Loading is never pending, so no progress callback is kept. The icon is a private copy
+ * tinted with the messenger's current primary color, so items of different messengers that show the
+ * same type icon each keep their own color.
  */
 package app.messenger.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
@@ -26,8 +29,8 @@
         this.messenger = messenger;
         this.position = position;
         this.resources = context.getResources();
-        // The color is read once at construction; later changes to messenger.primaryColor do not reach
-        // this item.
+        // color keeps the messenger's primary color as it was at construction; the icon does not use
+        // it but follows the messenger's current color through getTintColor().
         this.color = messenger.primaryColor;
         this.context = context;
     }
@@ -55,13 +58,16 @@
 
     @Override
     public Drawable getImage() {
-        // A type with no entry in typeIcons gives a null image; a found icon is tinted by
-        // multiplying the messenger color over it.
+        // A type with no entry in typeIcons gives a null image. A found icon is mutated before it is
+        // tinted, so the tint stays on this copy and does not reach other drawables of the same
+        // resource shown for other messengers.
         Integer resId = typeIcons.get(position);
-        Drawable image = (resId != null) ? resources.getDrawable(resId) : null;
-        if (image != null)
-            image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        return image;
+        if (resId == null)
+            return null;
+        Drawable image = resources.getDrawable(resId);
+        if (image == null)
+            return null;
+        return tint(image.mutate(), getTintColor());
     }
 
     @Override
@@ -81,4 +87,23 @@
         return position;
     }
 
+    /**
+     * Returns the color this item's icon is tinted with: the messenger's primary color as it is now,
+     * so that a messenger whose color changes after this item was built is drawn in its new color.
+     */
+    public int getTintColor() {
+        return messenger.primaryColor;
+    }
+
+    private static Drawable tint(Drawable image, int tintColor) {
+        // MULTIPLY also multiplies alpha, so a color with no alpha would wipe the icon out entirely;
+        // such an icon is shown untinted instead.
+        if (Color.alpha(tintColor) == 0) {
+            image.clearColorFilter();
+            return image;
+        }
+        image.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        return image;
+    }
+
 }
